In the tax-qualification list, a record that lacks a value, such as one whose validity period has no end date, shows that field as an empty gap. The same happens when the value is only spaces. On the row it looks as if the data failed to load, not as if there is simply no value. Screens that use this list should be able to choose a placeholder text, such as a dash, for any field without a value. Screens that choose nothing must look exactly as they do today. Changing the placeholder should refresh the rows already on screen.

Today the adapter binds each of the seven TextViews in a row straight from the entity. getView calls setText with whatever getNsrdzdah, getNsrzg_mc, getWspzxh, getRdrq, getYxq_q, getYxq_z and getDkbz return. A TextView shows null as empty text, and a value of spaces also looks empty. So a record with a missing field produces a row with a gap and no sign of why. That is a real weakness for this list. A qualification record with an open-ended validity period, or with no document number yet, is an ordinary case and not an error. The row should be able to say so.

The wish is a placeholder that the screen chooses, not one built into the adapter. The adapter has no string resources, and it cannot know what each screen wants to show. One screen might want a dash and another a short word. So I give the adapter a nullable CharSequence field, emptyText, and a public setEmptyText to set it. When emptyText is null the adapter keeps today's behaviour exactly. Every existing caller only uses the two-argument constructor and never calls the new method, so each one stays as it is.

The binding itself moves into one private helper, bindText(TextView, CharSequence). getView calls it seven times in place of the seven setText calls. When emptyText is set and the value is null, or is only whitespace after trim, the helper shows emptyText. In every other case it passes the value to setText unchanged. That includes the case where emptyText is null, so a value of spaces is still shown as spaces, just as it is now. Putting the check in one helper keeps the seven fields treated alike. If the check were repeated inline, one field could easily end up with a slightly different condition.

I take the parameter as CharSequence and not as String. setText accepts the getters' results today, so they are a String or some other CharSequence, and both fit the helper. I call toString().trim() rather than anything String-only, so the helper also works if a getter ever returns a CharSequence that is not a String. The check uses length() == 0, which avoids relying on isEmpty and matches how plainly the rest of the file is written.

setEmptyText calls notifyDataSetChanged, so rows already on screen are bound again with the new placeholder. If a screen sets the text before it attaches the adapter, there are no observers yet and the call does nothing, which is harmless. I also add a getter, getEmptyText, so a screen that builds or reuses adapters can read back what is set. It only returns the field.

One other approach would be to pass the placeholder through a new constructor argument. But a constructor argument fixes the text once, and a setter covers that case anyway. It also leaves the existing constructor and every existing call untouched. Another approach would be to swap the text in the entity, but the adapter shares the entity objects with the caller, as the comment on listall points out. Writing placeholders into them would leak display text into data that other code may still use. The substitution therefore stays in the view binding only.

The recycling guarantee still holds. Every bind still sets all seven fields, either to the value or to the placeholder. A recycled row can therefore never keep text from the entry it showed before. I reword the comment above the bind calls to say that a field without a value gets the placeholder. I also add a sentence to the comment at the top of the file so it names setEmptyText, because that comment describes how the rows are filled.

Here are two examples. Take an entity whose getYxq_z returns null and whose other fields are filled. Today the tv_yxqz view shows nothing. With no placeholder set, it still shows nothing. After setEmptyText("-") it shows "-", and the other six fields show their values as before. Now take a getWspzxh that returns "  ". Today and with no placeholder, the view shows the two spaces, which look blank. With "-" set, the helper trims the value to nothing and shows "-". A value like " 123 " is not blank after trim, so it is shown untouched, spaces included.

Edge cases: passing null to setEmptyText turns the feature off again and shows values raw. Passing an empty CharSequence is allowed and simply shows blanks, which is the caller's choice. The blank entity that getItem returns for an empty list is never bound, because getCount is then 0. The placeholder logic therefore adds nothing there.

A test should check four things. First, with no placeholder set, every field gets exactly the value from the entity, null included. Second, with a placeholder set, null and whitespace-only values show the placeholder while non-blank values do not. Third, setEmptyText triggers a data-set-changed notification. Fourth, a recycled view bound first to a full entity and then to an entity with missing fields shows the placeholder and none of the old text.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of ZiGeRdEntity records, with one myinfo_ssyhzgrdxx_item row and seven text fields
  * for each. The constructor copies the given list into its own ArrayList. getView reuses recycled
- * rows through a ViewHolder stored as the view tag.
+ * rows through a ViewHolder stored as the view tag. A field without a value shows blank unless a
+ * placeholder text has been set with setEmptyText.
  */
 package com.eldero.android.application.jiangsu.adapter;
 
@@ -25,11 +26,30 @@
 	 * not reach the adapter. The entity objects themselves are shared.
 	 */
 	private List<ZiGeRdEntity> listall = new ArrayList<ZiGeRdEntity>();
+	/**
+	 * Text shown in place of a field whose value is null or only whitespace. Null keeps the
+	 * value as it is, which leaves such a field blank.
+	 */
+	private CharSequence emptyText;
 
 	public ZiGeRdAdapter(Context context, List<ZiGeRdEntity> listall) {
 		super();
 		this.context = context;
 		this.listall.addAll(listall);
+	}
+
+	/**
+	 * Sets the text shown for fields that have no value, for example a missing end of the
+	 * validity period. Pass null to show such fields blank again. Rows already on screen are
+	 * bound again.
+	 */
+	public void setEmptyText(CharSequence emptyText) {
+		this.emptyText = emptyText;
+		notifyDataSetChanged();
+	}
+
+	public CharSequence getEmptyText() {
+		return emptyText;
 	}
 
 	@Override
@@ -88,17 +108,30 @@
 			viewholder = (ViewHolder) convertView.getTag();
 		}
 
-		// Every field is set on each bind so a recycled row never shows text left from the entry
-		// it showed before.
-		viewholder.tv_nsrdzdah.setText(entity.getNsrdzdah());
-		viewholder.tv_nsrzgmc.setText(entity.getNsrzg_mc());
-		viewholder.tv_wspzxh.setText(entity.getWspzxh());
-		viewholder.tv_rdrq.setText(entity.getRdrq());
-		viewholder.tv_yxqq.setText(entity.getYxq_q());
-		viewholder.tv_yxqz.setText(entity.getYxq_z());
-		viewholder.tv_nsrdkskbz.setText(entity.getDkbz());
+		// Every field is set on each bind, to its value or to the empty text, so a recycled row
+		// never shows text left from the entry it showed before.
+		bindText(viewholder.tv_nsrdzdah, entity.getNsrdzdah());
+		bindText(viewholder.tv_nsrzgmc, entity.getNsrzg_mc());
+		bindText(viewholder.tv_wspzxh, entity.getWspzxh());
+		bindText(viewholder.tv_rdrq, entity.getRdrq());
+		bindText(viewholder.tv_yxqq, entity.getYxq_q());
+		bindText(viewholder.tv_yxqz, entity.getYxq_z());
+		bindText(viewholder.tv_nsrdkskbz, entity.getDkbz());
 
 		return convertView;
 	}
 
+	/**
+	 * Puts value into view, or the empty text when one is set and value is null or only
+	 * whitespace.
+	 */
+	private void bindText(TextView view, CharSequence value) {
+		if (emptyText != null
+				&& (value == null || value.toString().trim().length() == 0)) {
+			view.setText(emptyText);
+		} else {
+			view.setText(value);
+		}
+	}
+
 }
